The selector field forgets what code puts into it when its strings are refreshed, for instance after a language switch. If the layout gave the hint or the selected text as a string resource, the refresh puts the layout's text back over anything set since, so a user's choice can silently turn into the default. A hint, selected text or right text chosen in code should survive a refresh. The three existing setters should also accept a string resource, whose text then follows the language. A plain string should stay exactly as given.

The refresh entry point is applyProxyString. It looks at two stored ids, selectedTextResId and hintResId, and for each one above zero it reads the string from resources again and pushes it into the child views. The comment on the fields says where the ids come from: they are 0 when the attribute was a literal or was absent, so a non-zero id always describes what the layout asked for.

The setters know nothing about those ids. setHintText(String) writes to fl and editView, and setSelectedText(String) writes to editView, but neither touches the stored id. After such a call the text on the screen and the id that is supposed to describe it disagree, and the next refresh settles the disagreement in favour of the layout.

Take a field whose layout gives the selected text as a resource reading "Not selected", so selectedTextResId is positive. Code calls setSelectedText("Female"). The field shows "Female" and the id is unchanged. When applyProxyString runs, the check selectedTextResId > 0 holds and the field goes back to "Not selected". That is worse than a text in the wrong language, because the form now claims the user chose nothing. Callers test getSelectedText() for emptiness before going on, so a reset value can also affect validation, depending on what the default is.

The hint has the same weakness. Question components set it from the question's own title, and if the layout they use also names a hint resource, a refresh replaces the title with that generic hint. The right text has the opposite gap: no id is kept for it at all, so it is never overwritten, but it can never follow the language either.

The cause is that an id is treated as a fact about the layout when it ought to be a fact about the text on show. So I give it that meaning: each id names the resource behind the current text, or is 0 when the text is a plain string. A plain-string setter then has to clear its id, and the refresh leaves that text alone because of the same > 0 check it already makes.

Clearing alone stops the loss but leaves code with no way to get what the layout gets. One caller already passes getString(R.string.open_girl) to setSelectedText, which hands over a resolved string and drops the knowledge of where it came from. With an overload that takes a @StringRes int, code can hand over the resource itself, and the view can read it again in the new language. I add that overload to setHintText, setSelectedText and setRightText, and a rightTextResId field to go with the last.

I consider comparing texts instead: remember what the resource last gave, and reread only if the field still shows it. That would also catch writes made straight to editView, but it rests on getSelectedText handing back exactly what was put in, and it confuses a plain string that happens to equal the resource text with the resource itself. Tracking the source in the setters is simpler and says what is meant. The price is that code writing directly to the public child view still goes around the bookkeeping, as it does today.

Order matters inside the new overloads. Each one resolves the string and passes it to the String setter, which clears the id, and only then stores the new id. Storing it first would have it wiped at once. Going through the String setter also means that a subclass overriding that method still sees every value. And since getString runs before anything else, an invalid id throws while both the old text and the old id are intact.

For the same reason applyProxyString must keep talking to editView and fl directly. If it called the String setters of this view, the first refresh would show the right text and zero the id, and the second would do nothing. I put that in a comment, because routing the refresh through the setters looks like a harmless tidy-up.

Null needs care in setSelectedText. A null value returns early and leaves the current text in place, so the id must survive too; the clearing therefore goes after that check. An empty string is different: it is a real value that blanks the field, so it drops the id and the field stays blank through a refresh, where today the layout's default would come back. setHintText has no null check, so a null hint is passed on as before and simply clears the id.

With the new behaviour the first example ends differently. setSelectedText("Female") sets selectedTextResId to 0, applyProxyString skips that block, and the field still reads "Female". If code passes a resource that reads "Female" in English and "Femme" in French, the id is stored, and a refresh after switching to French shows "Femme". A later setSelectedText("Other") returns the id to 0 and "Other" stays through the next refresh.

Existing calls keep compiling. Overload resolution between String and int is unambiguous, including for a literal null, which can only be a String. An int could not be passed to these methods before, so no present call changes its target. The visible difference for them is limited to what a refresh does after a plain string has been set. Callers that resolve their own string keep it in the old language until they pass the resource instead, which is a separate step for each screen.

I leave setErrorTipInfo out. Its text is probably tied to whether an error is currently on display, and sending it again during a refresh might bring back a tip the user has already dealt with. It still has to be checked whether editView refreshes any strings of its own, since that could overwrite a text after this view has restored it; I expect not for texts supplied from here.

A test should pin the cases where source and text can drift apart: a layout resource followed by a plain string and a refresh, a resource set in code followed by a refresh under another locale, and two refreshes in a row to prove that the id survives the first. It should also cover setSelectedText with null after a resource, where the text must still follow the language, and the hint reaching both fl and editView. For the right text it is enough to check that a resource is reread and that a plain string stays put.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated layout holding a SelectStyleEditView and a FloatLabeledEditText into a
- * tappable selector field. Hint and selected text come from the selectstyleText XML attributes,
- * and resource ids are kept so applyProxyString can read the strings again later. Focus changes
+ * tappable selector field. Hint and selected text start from the selectstyleText XML attributes and
+ * can be replaced from code, as can the right text, by a plain string or a string resource. The
+ * resource id behind each text now shown is kept so applyProxyString can read it again later, while
+ * a plain string drops the id and stays as it was given. Focus changes
  * drive the look: gaining focus switches the edit view to its selected style and fires the stored
  * click listener once per focus period, and losing focus resets both. The unselectAble flag, set
  * by setEnabled(false) or setUnselectAble, blocks the focus handling and any new click listener.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.evtedex.commonlib.R;
 import com.evtedex.commonlib.utils.SPUtility;
@@ -36,11 +39,20 @@
     private boolean clickNotified = false;
     private boolean unselectAble = false;
     /**
-     * Like selectedTextResId, this is 0 when the attribute was a literal string or was absent,
-     * which applyProxyString reads as nothing to reapply.
+     * The string resource behind the hint now shown. Like the two ids below, this is 0 when there
+     * is no such resource, which applyProxyString reads as nothing to reapply. That is the case
+     * when the attribute was a literal string or was absent, and after a plain string was set.
      */
     private int hintResId;
+    /**
+     * The string resource behind the selected text now shown, or 0.
+     */
     private int selectedTextResId;
+    /**
+     * The string resource behind the right text now shown, or 0. No attribute read here supplies
+     * it, so only setRightText(int) makes it non-zero.
+     */
+    private int rightTextResId;
 
     public SelectView(Context context) {
         this(context, null);
@@ -53,14 +65,19 @@
 
     @Override
     public void applyProxyString() {
-        // Only values that came from string resources are read again; a literal attribute string
-        // keeps what initview set.
+        // Only texts that still come from a string resource are read again. A literal attribute
+        // string or a plain string set from code has no id here and keeps what is shown.
+        // The child views are written directly: the String setters of this class would clear the
+        // ids, and the next refresh would then find nothing to reapply.
         if (selectedTextResId > 0) {
             this.editView.setSelectedText(getResources().getString(selectedTextResId));
         }
         if (hintResId > 0) {
             this.fl.setHint(getResources().getString(hintResId));
             this.editView.setHintText(this.getResources().getString(hintResId));
+        }
+        if (rightTextResId > 0) {
+            this.editView.setRightText(getResources().getString(rightTextResId));
         }
     }
 
@@ -147,7 +164,26 @@
         editView.setErrorTipInfo(error);
     }
 
+    /**
+     * Shows the hint held by a string resource and keeps its id, so that applyProxyString reads
+     * the hint again when the strings change.
+     *
+     * @param resId the string resource of the hint
+     */
+    public void setHintText(@StringRes int resId) {
+        setHintText(getResources().getString(resId));
+        // Stored last, because the String setter clears the id.
+        hintResId = resId;
+    }
+
+    /**
+     * Shows a plain hint. It replaces any string resource used before, including the one from the
+     * XML attribute, so applyProxyString leaves it as it is.
+     *
+     * @param value the hint to show
+     */
     public void setHintText(String value) {
+        hintResId = 0;
         fl.setHint(value);
         editView.setHintText(value);
     }
@@ -161,15 +197,54 @@
         clickListener = l;
     }
 
+    /**
+     * Shows the right text held by a string resource and keeps its id, so that applyProxyString
+     * reads the text again when the strings change.
+     *
+     * @param resId the string resource of the right text
+     */
+    public void setRightText(@StringRes int resId) {
+        setRightText(getResources().getString(resId));
+        // Stored last, because the String setter clears the id.
+        rightTextResId = resId;
+    }
+
+    /**
+     * Shows a plain right text. It replaces any string resource used before, so applyProxyString
+     * leaves it as it is.
+     *
+     * @param rightText the text to show
+     */
     public void setRightText(@NonNull String rightText) {
+        rightTextResId = 0;
         this.editView.setRightText(rightText);
     }
 
+    /**
+     * Shows the selected text held by a string resource and keeps its id, so that applyProxyString
+     * reads the text again when the strings change.
+     *
+     * @param resId the string resource of the selected text
+     */
+    public void setSelectedText(@StringRes int resId) {
+        setSelectedText(getResources().getString(resId));
+        // Stored last, because the String setter clears the id.
+        selectedTextResId = resId;
+    }
+
+    /**
+     * Shows a plain selected text. It replaces any string resource used before, including the one
+     * from the XML attribute, so applyProxyString does not put the default back over a choice. An
+     * empty string counts as a text and leaves the field blank.
+     *
+     * @param selectValue the text to show, or null to change nothing
+     */
     public void setSelectedText(String selectValue) {
-        // A null value leaves the current text shown.
+        // A null value leaves the current text shown, so the id behind that text is kept too.
         if (selectValue == null) {
             return;
         }
+        selectedTextResId = 0;
         editView.setSelectedText(selectValue);
     }
 
